The product title header cannot be returned to a blank state, and each call to show builds on whatever the previous call left on the expcode link. If one call shows a link with a url and a later call shows a link without one, the arrow goes away but the old tap handler stays. Tapping the new text then reports the earlier text and url, and getType still reports the old type. We need a way to clear the header for reuse. Every show call should also start from a clean link, so type, tap behaviour and styling always match the current data.

Today show treats the expcode link cumulatively. When the expcode has text, the link is made visible. In the isTwMode branch it gets the ba8d50 colour, the arrow, expType 1 and a listener that passes two empty strings. Outside that mode, a non-empty url gives the arrow, a 5dp drawable padding, expType 2 and a listener that captures that call's expcode. Without a url, the branch only calls setCompoundDrawables with nulls. When the expcode is null or has no text, the link is hidden. Nothing resets the listener, the clickable flag, the colour, the padding or expType, and the field comment on expType admits that a later show that sets no type keeps the old value.

Here is what that means in practice. Say the first call passes an expcode with text "A" and url "u" outside tw mode. expType becomes 2 and the listener captures that expcode. A second call passes text "B" and an empty url. The view shows "B" without an arrow, but the text view is still clickable, getType still returns 2, and a tap calls the callback with "A" and "u". Or say a tw-mode call is followed by a call with a null expcode. The link is hidden, but getType still returns 1. The fragment that uses this view checks getType() == 1 and passes getType() into its click handling, so a stale type is more than cosmetic.

There is also no way for the owner to blank the header between data loads. The only entry points are init and show. init inflates the layout into the view again, so it does not clear anything; it adds more children. The fix needs two parts: a way to put the whole header back to empty, and a step at the start of show's link handling that wipes what earlier calls put on the link. Both parts share one private helper, so the definition of a clean link lives in one place.

That helper sets expType to 0 and calls setOnClickListener(null). Because setOnClickListener marks the view clickable even for a null listener, it then calls setClickable(false). It removes the compound drawables and restores the link's text colours and drawable padding. I capture those two values in init right after the lookups, using getTextColors and getCompoundDrawablePadding. Hardcoding a colour or a zero padding would override whatever the layout defines. Capturing them on inflate keeps the layout as the source of truth. This needs the ColorStateList import.

The public reset sets the title, subtitle and link text to empty, hides the subtitle and the link, stores a null expcode so getExpcode returns null, and then runs the helper. I keep the callback set through setExpcodeCallback, because it is configuration from the owner and not data. The owner sets it once and would have to set it again after every reset otherwise.

Inside show, I call the helper just before the check on expcode text. The existing branches then only add what they need. The tw branch sets its colour, arrow and type 1. The url branch sets type 2, the listener, the arrow and the 5dp padding. The existing else branch that nulls the drawables is now redundant, but it does no harm and matches its comment, so I leave it. The comment that says expType is not set without a url becomes false, so I reword it: the link keeps the cleared state, with no arrow, no click and expType 0. I also update the expType field comment and the class header, and I note the clearing step in the comment above the link check.

I considered a different approach: only write expType = 0 and remove the listener in the two places where the link ends up unclickable, the no-url else and the hidden-link else. That spreads the reset over several branches and still misses the colour and padding. A tw-mode show followed by a link-mode show would keep the tw colour, and a link-mode show followed by a tw show would keep the 5dp padding, even though the comment says that padding belongs only to the url path. Clearing once at the top covers every path the same way.

Here are the edge cases. A null subtitle Location still leaves the subtitle as it was. After reset, that means it stays hidden, which is the sensible empty state. The null expcode that one fragment passes today now also guarantees getType returns 0 and no stale listener, which is what it should have got. The callback can still be null if nobody set it. Because listeners are now only attached on the clickable paths, nothing new becomes tappable. The repeated init call in the pay fragment is unchanged. It probably finds the first inflated copy's views again, and the defaults captured from those are the same inflated values.

For the existing caller that checks the type, behaviour only changes where it was wrong. getType is read inside the click callback, and a click can now only happen after show has set type 1 or 2 in that same call. So the value it reads always belongs to the link the user tapped.

A test should show an expcode with a url and then one without. After the second call it should assert that getType is 0 and that the link is not clickable, and that performClick does not reach the callback. It should also show a tw-style link followed by a null expcode and expect type 0 with the link gone, and check that after reset, getExpcode is null and the title text is empty. A last check should confirm that after a url link and then a tw link, the drawable padding is back to the inflated value.

@@ -2,13 +2,15 @@
  * Header above the product list: a title, an optional subtitle and an optional expcode link. Every
  * constructor calls init, so the views exist before show is called. show stores the expcode
  * Location for getExpcode and styles the link. It sets expType to 1 when
- * ZalriVelInfoUtils.isTwMode() is true, or to 2 when the link has a url. Link taps go to the
- * IOnExpcodeCallback set through setExpcodeCallback.
+ * ZalriVelInfoUtils.isTwMode() is true, or to 2 when the link has a url, and to 0 when the link is
+ * hidden or has no url. reset returns the header to its empty state so the view can be reused. Link
+ * taps go to the IOnExpcodeCallback set through setExpcodeCallback.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.Nullable;
@@ -33,7 +35,13 @@
     private IOnExpcodeCallback mExpcodeCallback;
     private Location mExpcode;
     /**
-     * 0 until show sets it. A later show call that sets no type keeps the previous value.
+     * The link's text colours and drawable padding as inflated, restored whenever the link is cleared.
+     */
+    private ColorStateList mDefaultExpcodeColors;
+    private int mDefaultExpcodePadding;
+    /**
+     * 0 until show sets it. Every show call starts from 0, so it stays 0 when the link is hidden or
+     * has no url. reset also sets it back to 0.
      */
     private int expType;
 
@@ -80,6 +88,35 @@
         vipTitle = (TextView) rootView.findViewById(R.id.vipTitle);
         expcode_title = (TextView) rootView.findViewById(R.id.expcode_title);
         vip_subtitle = (TextView) rootView.findViewById(R.id.vip_subtitle);
+        mDefaultExpcodeColors = expcode_title.getTextColors();
+        mDefaultExpcodePadding = expcode_title.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns the header to its empty state: no title text, subtitle and link hidden, no stored
+     * expcode and expType 0. The callback set through setExpcodeCallback is kept.
+     */
+    public void reset(){
+        vipTitle.setText("");
+        vip_subtitle.setText("");
+        vip_subtitle.setVisibility(View.GONE);
+        expcode_title.setText("");
+        expcode_title.setVisibility(View.GONE);
+        setExpcode(null);
+        clearExpcodeLink();
+    }
+
+    /**
+     * Drops the link's click listener and arrow, restores its inflated colours and drawable padding,
+     * and sets expType back to 0.
+     */
+    private void clearExpcodeLink(){
+        expType = 0;
+        expcode_title.setOnClickListener(null);
+        expcode_title.setClickable(false);
+        expcode_title.setTextColor(mDefaultExpcodeColors);
+        expcode_title.setCompoundDrawables(null, null, null, null);
+        expcode_title.setCompoundDrawablePadding(mDefaultExpcodePadding);
     }
 
     public void setExpcodeCallback(IOnExpcodeCallback expcodeCallback){
@@ -103,7 +140,9 @@
             }
         }
         // The link is shown only when expcode has text. A null expcode still replaces the stored
-        // one, so getExpcode then returns null.
+        // one, so getExpcode then returns null. Whatever a previous call set on the link (listener,
+        // arrow, colour, padding, expType) is cleared first.
+        clearExpcodeLink();
         if(expcode!=null && !BaseCoreUtil.isEmpty(expcode.text)){
             expcode_title.setVisibility(View.VISIBLE);
             expcode_title.setText(expcode.text);
@@ -125,8 +164,8 @@
             }
             else {
                 // Outside that mode the link is clickable only with a non-empty url, and the
-                // callback then gets the expcode's text and url. Without a url the arrow is
-                // removed and expType is not set.
+                // callback then gets the expcode's text and url. Without a url the link keeps the
+                // cleared state: no arrow, not clickable and expType 0.
                 if(!BaseCoreUtil.isEmpty(expcode.url)){
                     expType = 2;
                     expcode_title.setOnClickListener(new OnClickListener() {
